The store balance request can only ask for income and expense on one day: it carries a single findDay and nothing else about the period. A shop owner who wants a week or a month has to send one request per day and add the results together on the phone. The request should be able to describe a span of days, from a start day to an end day. Single-day queries must produce exactly the same request text as today, and a request that carries a span must rebuild correctly from its own JSON.

Today the client holds four values: the fixed action "1000613", bossId, storeId and findDay. getJson puts all four into a JSONObject, getJsonString serializes it, and getHttpParams sends that text under "bxjson", encoded first if BxDes is enabled. parserJson lowercases each key and assigns the matching field directly. Nothing in the class can express more than one day, because findDay is the only value about time. The balance screen builds the client by setting bossId, storeId and findDay from a date string, so every query is exactly one day.

What I want is an optional end of a span, with findDay as its start. The lowest-risk shape is a second string field, endDay, that defaults to an empty string like findDay does in the constructor. It should be written to the JSON only when it actually describes a span. If it is always written, even as an empty string, every existing single-day request gains a key the endpoint has never seen. That is a change to the request text the server reads, and I want to avoid it. Whether the endpoint honours an "endDay" key is an assumption I still have to confirm on the server side. Keeping the key absent for single days means nothing breaks while that is settled.

I also considered reusing findDay to carry both ends, for example as two dates joined by a separator. That overloads a field the server already parses as a single day, and it would quietly break the server's reading of it. A separate key leaves findDay's meaning untouched.

Another option was a setter taking java.util.Date and formatting it. But the class never learns which text format findDay uses: the screen passes an already formatted string. So I keep endDay as a plain string in whatever format the caller already uses for findDay, and I leave formatting where it is today.

When does endDay count as a span? I add a small isRange check. It is true when endDay is not empty and is not equal (by content, through TextUtils.equals) to findDay. Suppose a caller asks for the range from "2016-05-01" to "2016-05-01". That is just one day, so it should produce the same request as setting findDay alone, and the check keeps endDay out of the JSON in that case. getJson then puts "endDay" only when isRange is true.

Take bossId 12, storeId 3 and findDay "2016-05-01" with no end day. The present code produces the keys action "1000613", bossId 12, storeId 3 and findDay "2016-05-01". The new code produces those same four keys and nothing more. Now add setFindRange("2016-05-01", "2016-05-07"). The new code produces the same four keys plus endDay "2016-05-07". With setFindRange("2016-05-01", "2016-05-01") the output is again just the four keys.

For setting the span, the plain pair setEndDay and getEndDay follows the pattern of the other fields. I also add a setFindRange(startDay, endDay) that goes through setFindDay and setEndDay, so the change listeners still fire for each field that really changes. The new setter compares with TextUtils.equals rather than by reference. The findDay setter compares references, so an equal but distinct string still notifies. I do not copy that into new code, and I leave setFindDay alone, since changing when its listener fires is not part of this task.

setEndDay also turns null into an empty string. The constructor's default is then kept, getEndDay never hands back null, and isRange treats a cleared end day like an unset one. Calling setEndDay("") or setEndDay(null) is how a reused client goes back to single-day mode. That matters because parserJson, like the rest of this class, only assigns the keys it finds and never resets the others.

For parserJson I add an "endday" branch next to "findday". It assigns val.toString() directly, as the other string field does, and triggers no listener. Because keys are lowercased first, "endDay", "EndDay" or "ENDDAY" all land in the field. A request built with a span can then be rebuilt from its own getJson text, which is the round trip the header comment promises. JSON without the key leaves endDay as it was, so parsing old single-day text into a fresh object still gives an empty endDay and isRange false.

I do not check that the start comes before the end. The strings have no format the class knows about, so any comparison would be a guess. Whatever the server does with a reversed span is its own concern, and callers can order their dates. Nor do I require findDay to be set when endDay is: findDay already defaults to "" and is sent as-is, and that stays the behaviour.

Beyond the new members, some comments need updating. The header comment says getJson writes four fields and parserJson reads "the same four fields". The constructor comment lists the defaults. The getJson comment talks about "these same names". All of these have to mention endDay and when it is written. getHttpParams and getJsonString need no change: they only wrap whatever getJson returns.

A test should pin down several things. Output for a client with only findDay set must be unchanged, with no endDay key present. A distinct end day must appear under "endDay", while an end day equal to findDay must not. Feeding the JSON of a ranged client into parserJson on a fresh instance must restore both findDay and endDay. setEndDay(null) must leave getEndDay returning "" and isRange false. A listener test can check that setFindRange fires once for each field that really changes, and not at all for a repeated equal end day.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for action "1000613". getJson writes the action, bossId, storeId and findDay
- * into a JSONObject, and getJsonString serializes it. getHttpParams places that text under the
- * single form key "bxjson", passing it through BxDes encode first when BxDes reports itself
- * enabled. parserJson reads the same four fields back with keys matched regardless of case, so an
- * object can be rebuilt from the text getJson produces.
+ * into a JSONObject, plus endDay when a span of days is requested, and getJsonString serializes
+ * it. getHttpParams places that text under the single form key "bxjson", passing it through BxDes
+ * encode first when BxDes reports itself enabled. parserJson reads the same fields back with keys
+ * matched regardless of case, so an object can be rebuilt from the text getJson produces.
  */
 package com.bx.lfj.entity.platform.balance;
 
@@ -25,16 +25,19 @@
     private int bossId;//默认-1
     private int storeId;//默认-1
     private String findDay;//查询时间
-
-    /**
-     * The action code is fixed here; bossId and storeId start at -1 and findDay at an empty
-     * string, and getJson sends these values unchanged if no setter is called.
+    private String endDay;//查询结束时间,为空时只查询findDay当天
+
+    /**
+     * The action code is fixed here; bossId and storeId start at -1 and findDay and endDay at an
+     * empty string, and getJson sends these values unchanged if no setter is called. An empty
+     * endDay is not sent at all, so the request covers the single day findDay.
      */
     public BalanceControlInfoClient(){
         this.action="1000613";
         this.bossId=-1;
         this.storeId=-1;
         this.findDay="";
+        this.endDay="";
     }
 
     public int getBossId() {
@@ -71,6 +74,39 @@
             this.findDay = findDay;
             triggerAttributeChangeListener("findDay", item, this.findDay);
         }
+    }
+    public String getEndDay() {
+        return endDay;
+    }
+
+    /**
+     * Sets the last day of the queried span, in the same text format as findDay. Null is stored
+     * as an empty string; an empty endDay, or one equal to findDay, queries findDay alone.
+     */
+    public void setEndDay(String endDay) {
+        String value = endDay == null ? "" : endDay;
+        if(!TextUtils.equals(this.endDay, value)) {
+            String item=this.endDay;
+            this.endDay = value;
+            triggerAttributeChangeListener("endDay", item, this.endDay);
+        }
+    }
+
+    /**
+     * Queries every day from startDay to endDay. startDay is stored as findDay, so the change
+     * listeners fire for findDay and endDay as their setters decide.
+     */
+    public void setFindRange(String startDay, String endDay) {
+        setFindDay(startDay);
+        setEndDay(endDay);
+    }
+
+    /**
+     * True when the request covers more than findDay, that is when endDay is set and differs
+     * from findDay. Only then is endDay written by getJson.
+     */
+    public boolean isRange() {
+        return !TextUtils.isEmpty(endDay) && !TextUtils.equals(endDay, findDay);
     }
 
     @Override
@@ -116,11 +152,15 @@
         try {
             json = new JSONObject();
             // Keys are written in camel case; parserJson lowercases keys before matching, so these
-            // same names are read back.
+            // same names are read back. endDay is written only for a span of days, so a single-day
+            // request carries the same four keys as before.
             json.put("action", action);
             json.put("bossId", bossId);
             json.put("storeId", storeId);
             json.put("findDay", findDay);
+            if (isRange()) {
+                json.put("endDay", endDay);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
@@ -172,6 +212,9 @@
                             if (TextUtils.equals(key, "findday")) {
                                 this.findDay = val.toString();
                             }
+                            if (TextUtils.equals(key, "endday")) {
+                                this.endDay = val.toString();
+                            }
                         }
                     }
                 }
